The enum mode of this adapter is silently forgiving. A JSON string that matches no serialized name, alias or toString value is read as null. Writing a value that has no serialized name writes a JSON null. Two constants that claim the same serialized name or alias are resolved by whichever field comes later. A typo in the data or in an annotation therefore surfaces much later as a null, far from its cause.

The lenient behaviour should stay the default. Callers who want it should be able to build an enum adapter that fails loudly, with a message naming the enum, in all three cases.

The class has two modes chosen by the constructor. Kind 1 is the enum mapping, and it fills three maps. The map in `primary` goes from serialized names and aliases to constants. The map in `secondary` goes from toString values to constants. The map in `type` goes from constants to their serialized name. Reading a string looks in `primary`, then in `secondary`, and returns whatever it finds, which is null when neither map has the key. Writing looks up the constant in `type` and passes the result to `out.value`, so a missing entry becomes a JSON null. The constructor's own comment says that for a duplicate key across constants, the one processed later overwrites the earlier entry.

Each of these is a deliberate lenient choice, and each is a reasonable default for data that may contain values from a newer version of the enum. For a caller who controls both ends of the data, though, each one hides a mistake. Take an enum with constants `RED` and `GREEN`, where `GREEN` carries a serialized name of "green". Today the input "gren" gives null. Not so "GREEN", which is found in `secondary` as the constant's toString value unless toString is overridden. The field simply ends up null with no hint why. If `RED` and `GREEN` both list "r" as an alternate, "r" reads as whichever of the two comes later among the fields, with no warning at all.

I want a strict variant alongside the lenient one, not a change to the lenient one. The only caller I know of in the program builds kind 0 through the three-argument constructor. The enum constructor is probably reached through a factory elsewhere, and that path must keep getting exactly what it gets now. So `RuntimeTypeWrapper(Class<?>)` stays and keeps kind 1. A new public constructor takes the enum class and a boolean `strict`, and sets kind to 2 when it is true. The one-argument constructor becomes `this(enumClass, false)`, so both share one body, and `kind` remains final and assigned only by the constructors.

Another option would be a separate flag field next to `kind`. But `kind` already decides the behaviour of read and write through a switch. A third value fits that pattern and keeps each switch self-describing. Kinds 1 and 2 share the same case body through fall-through labels. Inside that body, `this.kind == 2` decides whether a miss throws. The default branch still takes the delegate path, so kind 0 is untouched. The header comment, which currently says any kind other than 1 goes to the delegate, has to say "other than 1 or 2". The class Javadoc and the doc on `kind` need the same mending.

The error messages should name the enum, otherwise "Unknown name 'gren'" is little better than a null. The three Object fields are already spoken for in every mode, so I add a private final `enumClass` field. The kind 0 constructor sets it to null and the enum constructor sets it to its argument. It is private because it exists only for messages. Keeping it private avoids adding yet another public field whose meaning depends on the mode.

On read in kind 2, a JSON null is still consumed and returns null, because null in the data is not a mistake in the enum sense. A string goes through the same two lookups in the same order. Only if the second lookup also misses does it throw `IllegalArgumentException("Unknown name '" + value + "' for enum " + name)`. For the example above, "gren" now throws "Unknown name 'gren' for enum" followed by the enum's class name. Meanwhile "green" still returns `GREEN`, and "RED" still returns `RED`, which is found in `primary` under its constant name because it carries no annotation.

On write in kind 2, a null value still writes null. A non-null value whose lookup in `type` misses throws before `out.value` is called, so nothing partial reaches the writer for that value. In practice such a miss means a value of the wrong class was handed to this adapter, for instance a constant of a different enum, since every constant of the right enum is put into `type` by the constructor. I use the standard `IllegalArgumentException` throughout. The file throws nothing else but the `AssertionError` for access failures, so I do not want to assume a library exception type it does not already use.

Duplicate detection belongs in the constructor, because that is where the overwriting happens. I move the two `map.put` calls for aliases and the primary name into a small private helper, `putName`. It performs the put, and in kind 2 it throws if the previous value was a different constant. The message names the key, both constants by `name()`, and the enum. Comparing with `previous != constant` matters. An alias that equals the constant's own serialized name, or its constant name, maps back to the same constant and is harmless, so it must not be rejected. In kind 1 the helper is just a put, so the overwrite order the existing comment describes is preserved exactly, and I only widen that comment to cover kind 2.

Calling an instance method from the constructor is safe here. `kind` and `enumClass` are both assigned before the loop runs, so the helper reads settled values. The thrown `IllegalArgumentException` is unchecked and not an `IllegalAccessException`, so it passes the existing catch untouched rather than being turned into an `AssertionError`. That is what I want, because a colliding annotation is a real configuration error, not an impossible case.

I deliberately do not check the `secondary` map for collisions. Two constants may legitimately share a toString value, and that map is only a fallback after the serialized names. Rejecting such enums in strict mode would refuse valid types for a reason that has nothing to do with the serialized form. Collisions between a serialized name of one constant and the toString of another also stay as they are, because `primary` is consulted first and wins deterministically.

There is a subtle point about ordering in kind 2. Rejection of a duplicate happens on the second put, after the first constant's entries are already in the map. Since the constructor throws, the half-filled adapter never escapes, so that is of no consequence. The `type` map keeps receiving the primary name after the aliases, exactly as before.

Tests should pin several things. In kind 2, an unknown string throws with the enum's name in the message. A JSON null still reads as null, and both a serialized name and a toString value still resolve. Writing a foreign enum constant throws and writes nothing, while writing null writes null. An enum whose two constants share an alternate name fails at construction in strict mode. The same enum in lenient mode still resolves the alias to the later constant. An alias equal to the constant's own name is accepted in strict mode. Finally, the one-argument constructor still yields kind 1 with unchanged null-on-miss behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gson type adapter with two modes chosen by the constructor, and the three Object fields mean
+ * Gson type adapter with three modes chosen by the constructor, and the three Object fields mean
  * different things in each mode. In kind 0 they hold the Gson instance, the declared-type delegate
- * adapter and the declared Type; in kind 1 they hold three maps that the enum constructor fills by
- * reflection from the enum's fields and their SerializedName annotations. read and write both
- * switch on kind, and any kind other than 1 takes the delegate path.
+ * adapter and the declared Type; in kinds 1 and 2 they hold three maps that the enum constructor
+ * fills by reflection from the enum's fields and their SerializedName annotations. Kind 2 is the
+ * strict variant of kind 1. read and write both switch on kind, and any kind other than 1 or 2
+ * takes the delegate path.
  */
 package unnamed;
 
@@ -16,32 +17,40 @@
 
 /**
  * Kind 0 picks the adapter for the runtime type of the written value; kind 1 maps enum
- * constants to and from their serialized names.
+ * constants to and from their serialized names, and kind 2 does the same but rejects names and
+ * constants it does not know.
  */
 public final class RuntimeTypeWrapper extends JsonTypeAdapter
 {
   /**
-   * 0 for runtime-type dispatch and 1 for enum mapping; set only by the constructors.
+   * 0 for runtime-type dispatch, 1 for lenient enum mapping and 2 for strict enum mapping; set
+   * only by the constructors.
    */
   public final int kind;
   public final Object primary;
   public final Object secondary;
   public final Object type;
+  /**
+   * The enum class in kinds 1 and 2, used in error messages; null in kind 0.
+   */
+  private final Class<?> enumClass;
 
   public RuntimeTypeWrapper(Gson gson, JsonTypeAdapter delegate, Type declaredType)
   {  this.kind = 0;
     this.primary = gson;
     this.secondary = delegate;
     this.type = declaredType;
+    this.enumClass = null;
   }
 
   @Override
   public final Object read(JsonReader2 in) {
     switch (this.kind) {
       case 1:
+      case 2:
         // A JSON null is consumed and returns null; a string is looked up first among serialized
-        // names and aliases, then among toString values, and a string matching neither also yields
-        // null.
+        // names and aliases, then among toString values. A string matching neither yields null in
+        // kind 1 and is rejected in kind 2.
         Object elementAdapter = null;
         if (in.peek() == JsonTokenType.NULL) {
           in.nextNull();
@@ -52,6 +61,10 @@
             elementAdapter = byName;
           } else {
             elementAdapter = ((Map<?, ?>)((Map<?, ?>)this.secondary)).get(value);
+            if (elementAdapter == null && this.kind == 2) {
+              throw new IllegalArgumentException("Unknown name '" + value + "' for enum "
+                  + this.enumClass.getName());
+            }
           }
         }
 
@@ -65,10 +78,17 @@
   public final void write(JsonWriter2 out, Object value) {
     switch (this.kind) {
       case 1:
+      case 2:
         String name = null;
         if (value != null) {
-          // The constant's serialized name is written, and a null value writes null.
+          // The constant's serialized name is written, and a null value writes null. In kind 2 a
+          // value with no serialized name, such as a constant of another enum, is rejected
+          // before anything is written.
           name = (String)((Map)((Map)this.type)).get(value);
+          if (name == null && this.kind == 2) {
+            throw new IllegalArgumentException("No serialized name for " + value + " in enum "
+                + this.enumClass.getName());
+          }
         }
         out.value(name);
         break;
@@ -118,7 +138,17 @@
   }
 
   public RuntimeTypeWrapper(Class<?> enumClass) {
-    kind = 1;
+    this(enumClass, false);
+  }
+
+  /**
+   * Enum mapping; when strict is true the adapter is kind 2, which rejects unknown names on read,
+   * constants without a serialized name on write, and a serialized name or alias that the
+   * enum's annotations give to two different constants.
+   */
+  public RuntimeTypeWrapper(Class<?> enumClass, boolean strict) {
+    kind = strict ? 2 : 1;
+    this.enumClass = enumClass;
     this.primary = new HashMap();
     this.secondary = new HashMap();
     this.type = new HashMap();
@@ -143,14 +173,15 @@
           String[] aliases = annotation.alternate();
           int aliasCount = aliases.length;
 
-          // Aliases are put before the primary name; for a duplicate key across constants, the
-          // constant processed later overwrites the earlier entry.
+          // Aliases are put before the primary name; in kind 1, for a duplicate key across
+          // constants, the constant processed later overwrites the earlier entry, and in kind 2
+          // the duplicate is rejected.
           for(int j = 0; j < aliasCount; ++j) {
-            map.put(aliases[j], constant);
-          }
-        }
-
-        map.put(name, constant);
+            putName(map, aliases[j], constant);
+          }
+        }
+
+        putName(map, name, constant);
         ((Map)this.secondary).put(toStringValue, constant);
         ((Map)this.type).put(constant, name);
       }
@@ -160,4 +191,17 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Puts a serialized name or alias for a constant. In kind 2 a key already held by a different
+   * constant is rejected; a key that maps back to the same constant is accepted.
+   */
+  private void putName(Map map, String key, Enum constant) {
+    Object previous = map.put(key, constant);
+    if (previous != null && previous != constant && this.kind == 2) {
+      throw new IllegalArgumentException("Serialized name '" + key + "' is used by both "
+          + ((Enum)previous).name() + " and " + constant.name() + " in enum "
+          + this.enumClass.getName());
+    }
+  }
 }
